The bodies for the contact point calls are assembled by hand in each method. The choice between `emailAddress` and `phoneNumber` is written out four times, and the nested maps hide what is sent. `setDateOfBirth`, `setName` and `setLanguage` likewise each spell out the same profile update. A new contact type or a renamed field has to be tracked down in every copy, and `associateAccount` already differs: it has no fallback for an unhandled type, while the others throw. Please rewrite these calls so each rule exists once. Paths, field names and bodies must stay the same, and `associateAccount` should reject an unhandled type too.

Four methods that send a contact point all need the same small decision: an `EMAIL` goes out under the key `emailAddress`, and a `PHONE` goes out under the key `phoneNumber`. Today `sendVerificationCode`, `confirmContactPoint`, `confirmNewContactPoint` and `associateAccount` each contain their own `when` for that decision. This is knowledge about the server's format, so four copies mean four places that must agree, and nothing but care keeps them in agreement.

The copies are also hard to read, which makes the repetition worse. In `sendVerificationCode` the body is a `JsonObject` around a `buildMap`, which puts another `JsonObject` around a `mapOf`, whose only entry is a `when` that yields a pair, which a `let` then destructures to wrap the value in a `JsonPrimitive`. The resulting JSON has just two top-level fields, but a reader has to unwind all of that to see it. `confirmContactPoint` repeats the construction with `mapOf`, and `confirmNewContactPoint` varies it again by selecting only the key and creating the primitive beforehand.

The copies have already drifted in one respect. Three of them end in an `else` branch that throws `NoWhenBranchMatchedException`. The `when` in `associateAccount` has only the `EMAIL` and `PHONE` branches and is used as a statement, so on its own terms a third type puts nothing into the object, and the body carries only `verificationToken`. A recent compiler probably insists that such a `when` covers every enum entry, so this matters mainly on the day `ContactPointType` grows. I still want the rule to be the same in all four places.

The profile setters have a simpler form of the same problem. `setDateOfBirth`, `setName` and `setLanguage` all send a PUT to `core/v1/profile` under `MY_FULL_PROFILE_ENDPOINT`, execute it and read the body as `ApiMyProfile`. They differ only in the fields they send. The endpoint, the path and the response handling are therefore written three times, and the one interesting line in each method is buried among them.

I plan three private helpers. `contactPointField` maps a `ContactPointType` to its key and throws for anything else. `contactPointJson` uses it to build the one-field object for an `ApiContactPoint`. `putProfileFields` takes a `JsonObjectBuilder` lambda, builds the body from it, sends the profile PUT and returns the `ApiMyProfile`. All public signatures stay as they are, so no caller has to change anything.

Two contact point helpers are needed rather than one because the identifier appears in two shapes. The verification and confirmation calls nest it, under `value` or under `currentContactPoint`, and they hold an `ApiContactPoint`. `associateAccount` puts the identifier at the top level of its body and holds a separate type and string. Sharing only the nested object would leave `associateAccount` with its own mapping, which is precisely the copy that has drifted.

For the bodies I use `buildJsonObject`, because `associateAccount` already builds its JSON that way and the `put` extension is already imported. Serializable request classes would be an alternative, but the identifier's key depends on the type, so such a class would need two nullable properties and would rely on the serializer leaving out the null one. That depends on the client's JSON configuration, which I would have to check first. The builder keeps the exact fields in plain sight and depends on no configuration.

I considered a further helper for the three PUT paths under `core/v1/profile/contact-points/`, and I decide against it. Two of those calls ignore the response and one reads it as `ApiContactPointChangeRequest`, so the helper would save little. Keeping each full path in its own method also means a search for the path finds the method that uses it.

A concrete call shows that the body does not change. Take `confirmContactPoint` with a `PHONE` contact point whose value is `5550100`, the code `1234` and the token `t1`. The present lines produce `{"value":{"phoneNumber":"5550100"},"verificationCode":"1234","oneTimeLoginToken":"t1"}`. The new lines put the same three fields in the same order, and `contactPointJson` yields the same inner object, so the serialized text is identical. The parameter is still called `oneTimeToken` while the field is `oneTimeLoginToken`, and that difference has to survive the rewrite.

`setName` needs the most care. With the first name `Test` and a null last name, the present code sends `{"firstName":"Test"}`, because each field is added only inside a `?.let`. The `put` extension for strings accepts null and would write an explicit JSON null, so passing `lastName` straight to it would produce `{"firstName":"Test","lastName":null}`, which the server could well read as a request to clear the name. I therefore keep both `?.let` calls and the comment that explains them. With both names null, the body is still an empty object.

The failure for an unhandled type keeps its timing in the three methods that already have it. In `sendVerificationCode`, `confirmContactPoint` and `confirmNewContactPoint` the payload is fully built before `whenTagged` is called, so the exception still comes before any request is built. The existing comment that says so sits inside the `when` that goes away, so its content moves to `contactPointField`, worded to suit all four callers.

For `associateAccount` the exception is new, and it comes slightly later: `refreshTokenService?.ensureAuthenticated` has already run by the time the request block is evaluated. The association request itself is still not sent, since the exception leaves the block that configures it. I could compute the key before the authentication step, but that would reorder the method for a case that should not occur in practice. For `EMAIL` and `PHONE` the body stays exactly as it is, with the identifier first and `verificationToken` second.

Once the rewrite is in place, nothing in these methods wraps values in `JsonPrimitive` by hand, so that import gives way to the one for `JsonObjectBuilder`, which the signature of `putProfileFields` needs. `JsonObject` remains in use as the return type of `contactPointJson`. The comment in `confirmNewContactPoint` about taking the identifier from the current contact point is still true and useful, so I keep it directly above the field it describes.

Tests should use a mock engine and compare the sent JSON, since the JSON is what must not move. I would pin the bodies of the three contact point calls and `associateAccount` for both `EMAIL` and `PHONE`, along with the path of each. For `setName` I would cover both names, one null name and two null names, checking that a null name is absent rather than present with a null value. One check each for `setDateOfBirth` and `setLanguage` is enough to show that they send a single field to `core/v1/profile`. If `ContactPointType` has any further entry, a case for it should expect `NoWhenBranchMatchedException` from `associateAccount` and no request to `associate`.

@@ -14,7 +14,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -65,12 +65,7 @@
             .body()
 
     suspend fun setDateOfBirth(dateOfBirth: LocalDate): ApiMyProfile =
-        JsonObject(mapOf("dateOfBirth" to JsonPrimitive(dateOfBirth.toString())))
-            .let { payload ->
-                whenTagged(MY_FULL_PROFILE_ENDPOINT) { put("core/v1/profile", body = payload) }
-            }
-            .execute()
-            .body()
+        putProfileFields { put("dateOfBirth", dateOfBirth.toString()) }
 
     suspend fun getContactPoint(
         type: ContactPointType,
@@ -85,30 +80,14 @@
         contactPoint: ApiContactPoint,
         loginIfAccountExists: Boolean,
     ) {
-        JsonObject(
-            buildMap {
-                put(
-                    "value",
-                    JsonObject(
-                        mapOf(
-                            when (contactPoint.type) {
-                                // Any type other than EMAIL or PHONE throws before a request is
-                                // built.
-                                ContactPointType.EMAIL -> "emailAddress" to contactPoint.value
-                                ContactPointType.PHONE -> "phoneNumber" to contactPoint.value
-                                else -> throw NoWhenBranchMatchedException()
-                            }.let { (key, value) ->
-                                key to JsonPrimitive(value)
-                            },
-                        ),
-                    ),
-                )
+        val payload =
+            buildJsonObject {
+                put("value", contactPointJson(contactPoint))
                 // Sent beside "value" in the same body, not nested inside it.
-                put("loginIfAccountExists", JsonPrimitive(loginIfAccountExists))
-            },
-        ).let { payload ->
-            whenTagged(MY_FULL_PROFILE_ENDPOINT) { put("core/v1/profile/contact-points/send-verification-code", body = payload) }
-        }.execute()
+                put("loginIfAccountExists", loginIfAccountExists)
+            }
+        whenTagged(MY_FULL_PROFILE_ENDPOINT) { put("core/v1/profile/contact-points/send-verification-code", body = payload) }
+            .execute()
     }
 
     suspend fun confirmContactPoint(
@@ -116,26 +95,14 @@
         code: String,
         oneTimeToken: String,
     ) {
-        JsonObject(
-            mapOf(
-                "value" to
-                    JsonObject(
-                        mapOf(
-                            when (contactPoint.type) {
-                                ContactPointType.EMAIL -> "emailAddress" to contactPoint.value
-                                ContactPointType.PHONE -> "phoneNumber" to contactPoint.value
-                                else -> throw NoWhenBranchMatchedException()
-                            }.let { (key, value) ->
-                                key to JsonPrimitive(value)
-                            },
-                        ),
-                    ),
-                "verificationCode" to JsonPrimitive(code),
-                "oneTimeLoginToken" to JsonPrimitive(oneTimeToken),
-            ),
-        ).let { payload ->
-            whenTagged(MY_FULL_PROFILE_ENDPOINT) { put("core/v1/profile/contact-points/confirm", body = payload) }
-        }.execute()
+        val payload =
+            buildJsonObject {
+                put("value", contactPointJson(contactPoint))
+                put("verificationCode", code)
+                put("oneTimeLoginToken", oneTimeToken)
+            }
+        whenTagged(MY_FULL_PROFILE_ENDPOINT) { put("core/v1/profile/contact-points/confirm", body = payload) }
+            .execute()
     }
 
     suspend fun confirmNewContactPoint(
@@ -144,27 +111,16 @@
         verificationCode: String,
         oneTimeLoginToken: String,
     ): ApiContactPointChangeRequest {
-        // The identifier comes from the current contact point, not the new one being confirmed.
-        val jsonPrimitive = JsonPrimitive(currentContactPoint.value)
-        return JsonObject(
-            mapOf(
-                "currentContactPoint" to
-                    JsonObject(
-                        mapOf(
-                            when (currentContactPoint.type) {
-                                ContactPointType.PHONE -> "phoneNumber"
-                                ContactPointType.EMAIL -> "emailAddress"
-                                else -> throw NoWhenBranchMatchedException()
-                            } to jsonPrimitive,
-                        ),
-                    ),
-                "issuedMagicLinkToken" to JsonPrimitive(issuedMagicLinkToken),
-                "verificationCode" to JsonPrimitive(verificationCode),
-                "oneTimeLoginToken" to JsonPrimitive(oneTimeLoginToken),
-            ),
-        ).let { payload ->
-            whenTagged(MY_FULL_PROFILE_ENDPOINT) { put("core/v1/profile/contact-points/confirm-new", body = payload) }
-        }.execute()
+        val payload =
+            buildJsonObject {
+                // The identifier comes from the current contact point, not the new one being confirmed.
+                put("currentContactPoint", contactPointJson(currentContactPoint))
+                put("issuedMagicLinkToken", issuedMagicLinkToken)
+                put("verificationCode", verificationCode)
+                put("oneTimeLoginToken", oneTimeLoginToken)
+            }
+        return whenTagged(MY_FULL_PROFILE_ENDPOINT) { put("core/v1/profile/contact-points/confirm-new", body = payload) }
+            .execute()
             .body()
     }
 
@@ -172,25 +128,15 @@
         firstName: String?,
         lastName: String?,
     ): ApiMyProfile =
-        buildMap {
+        putProfileFields {
             // A null name is left out of the body rather than sent as null; with both null the
             // body is an empty object.
-            firstName?.let { put("firstName", JsonPrimitive(it)) }
-            lastName?.let { put("lastName", JsonPrimitive(it)) }
-        }.let { payload -> JsonObject(payload) }
-            .let { payload ->
-                whenTagged(MY_FULL_PROFILE_ENDPOINT) { put("core/v1/profile", body = payload) }
-            }
-            .execute()
-            .body()
+            firstName?.let { put("firstName", it) }
+            lastName?.let { put("lastName", it) }
+        }
 
     suspend fun setLanguage(languageKey: String): ApiMyProfile =
-        JsonObject(mapOf("languageKey" to JsonPrimitive(languageKey)))
-            .let { payload ->
-                whenTagged(MY_FULL_PROFILE_ENDPOINT) { put("core/v1/profile", body = payload) }
-            }
-            .execute()
-            .body()
+        putProfileFields { put("languageKey", languageKey) }
 
     /**
      * Response:
@@ -573,10 +519,7 @@
         httpClient.post("associate") {
             bodyTagged(
                 buildJsonObject {
-                    when (type) {
-                        ContactPointType.EMAIL -> put("emailAddress", contactPoint)
-                        ContactPointType.PHONE -> put("phoneNumber", contactPoint)
-                    }
+                    put(contactPointField(type), contactPoint)
                     put("verificationToken", token)
                 },
                 "AssociateAccount",
@@ -621,4 +564,36 @@
             bodyTagged(request, "EditPersonalAvailability")
         }.body<ApiPersonalAvailability>()
     }
+
+    // =====================================================================
+    // REQUEST BODIES
+    // =====================================================================
+
+    /**
+     * Updates the authenticated user's profile with the given fields only and returns the profile
+     * from the response. A field that [fields] does not put is absent from the body.
+     * PUT /core/v1/profile
+     */
+    private suspend fun putProfileFields(fields: JsonObjectBuilder.() -> Unit): ApiMyProfile {
+        val payload = buildJsonObject(fields)
+        return whenTagged(MY_FULL_PROFILE_ENDPOINT) { put("core/v1/profile", body = payload) }
+            .execute()
+            .body()
+    }
+
+    /** The object that identifies a contact point, with its value under the key for its type. */
+    private fun contactPointJson(contactPoint: ApiContactPoint): JsonObject =
+        buildJsonObject {
+            put(contactPointField(contactPoint.type), contactPoint.value)
+        }
+
+    /** The key under which the server expects the value of a contact point of this [type]. */
+    private fun contactPointField(type: ContactPointType): String =
+        when (type) {
+            ContactPointType.EMAIL -> "emailAddress"
+            ContactPointType.PHONE -> "phoneNumber"
+            // Any other type throws while the body is being built, so no request goes out
+            // without an identifier.
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
